The page size and page number in the request envelope can each be written from three separate places, and the two forms of each setter sit far apart in the class. Anyone changing how paging is stored has to find and alter every one of them. Each paging value should be stored in one place, with the related setters together. Existing callers must compile and behave exactly as before.

Paging state here is two boxed fields, and each has three writers. `setPage(long, long)` assigns both directly, the primitive `setPageSize(long)` and `setPageNum(long)` assign one each, and the `Long` overloads assign them again much further down, after the `setData(List)` setter. All of these do the same store. Someone who reads the primitive setter beside its getter gets no hint that a null-accepting twin exists, and a later change to how a page value is kept could easily reach two writers and miss the third.

The obvious shortcut is to drop the primitive overloads and keep only the boxed ones, but that breaks source compatibility. Java does not turn an int into a `Long`, so `setPageSize(20)` compiles only because the `long` version exists. Dropping the boxed overloads is no better: they are the only way to put a field back to null, which the comment on `setPageSize(Long)` states as its purpose. So all the signatures stay. The boxed setter becomes the single writer, because it accepts everything the others can supply, the primitive setter boxes and hands over to it, and `setPage` goes through the setters.

The one trap is overload resolution. If the primitive `setPageSize` passed its `long` parameter straight on, Java would pick the `long` overload again and the method would call itself until the stack ran out. Boxing explicitly with `Long.valueOf` selects the other overload, and it is the same conversion that assigning a `long` to the `Long` field performs today. Inside `setPage` the arguments are plain longs, so those calls land on the primitive overloads first and then on the boxed ones.

Results do not move. With `setPage(20, 1)`, the present code stores 20 and 1 directly; afterwards the same values arrive through the setters, and `getPageNum()` still returns 1. `setPageSize(20)` widens the int to a long, boxes it and stores 20, as now. `setPageSize((Long) null)` goes to the boxed overload in both versions and leaves the field null. That matters because at least one screen evaluates `initParam.getPageNum() > 1`, which unboxes the value, so a null page number must remain something only a caller can ask for, never a side effect of the primitive path. One theoretical difference is that a subclass overriding a setter would now also be reached from `setPage`; such a subclass probably does not exist, but that is worth checking.

The comment on `setPage` speaks of autoboxing the longs, which no longer happens in that method, so it should mention the setters instead; its example stays correct. The note about null moves along with the boxed `setPageSize`. A test should pin down `setPage(20, 1)`, each primitive setter called with an int literal, and each boxed setter given a value and then null. The primitive calls are the important ones, since they would expose accidental recursion at once.

@@ -304,12 +304,12 @@
     }
 
     /**
-     * Sets both paging fields in one call, autoboxing the longs. For example, setPage(20, 1) makes
+     * Sets both paging fields in one call through their setters. For example, setPage(20, 1) makes
      * getPageSize() return 20 and getPageNum() return 1, and neither can be null afterwards.
      */
     public void setPage(long size, long num) {
-        this.pageSize = size;
-        this.pageNum = num;
+        setPageSize(size);
+        setPageNum(num);
     }
 
     /**
@@ -375,6 +375,14 @@
     }
 
     public void setPageSize(long pageSize) {
+        setPageSize(Long.valueOf(pageSize));
+    }
+
+    /**
+     * Unlike setPageSize(long), this boxed overload accepts null, which returns the field to its
+     * unset state.
+     */
+    public void setPageSize(Long pageSize) {
         this.pageSize = pageSize;
     }
 
@@ -383,6 +391,10 @@
     }
 
     public void setPageNum(long pageNum) {
+        setPageNum(Long.valueOf(pageNum));
+    }
+
+    public void setPageNum(Long pageNum) {
         this.pageNum = pageNum;
     }
 
@@ -418,18 +430,6 @@
         this.data = data;
     }
 
-    /**
-     * Unlike setPageSize(long), this boxed overload accepts null, which returns the field to its
-     * unset state.
-     */
-    public void setPageSize(Long pageSize) {
-        this.pageSize = pageSize;
-    }
-
-    public void setPageNum(Long pageNum) {
-        this.pageNum = pageNum;
-    }
-
     public String getWarehouseid() {
         return warehouseid;
     }
